The filming test helper only knows one phone: a back camera and a front camera, always together. We cannot write recorder tests for phones that have just a back camera, just a front one, or no camera at all, which is exactly where the camera switch button and the camera checks need covering. Tests should be able to say which cameras a device has, in order, and get the card separately. Each camera should be mounted and profiled as today's two are. Calling the existing device setup must keep giving the same two-camera phone and card as now.

Today the device setup in this helper builds the whole device in one go. It makes two Camera.CameraInfo objects, a back one at orientation 90 and a front one at 270, and registers them as cameras 0 and 1 with ShadowCamera. It then loops camera over 0 and 1 and adds a QUALITY_HIGH and a QUALITY_480P profile for each, both MPEG_4/H264 at 720x480 and 30 frames a second with AAC sound. Finally it marks external storage as mounted and registers StatFs stats for the storage directory with freeMb * 256 blocks of 4 KB free.

Both the number of cameras and which way they face are fixed in that method. A test that wants a phone without a front camera has no way to get one from here. The only choice would be to call ShadowCamera and ShadowCamcorderProfile by hand and copy the orientations and the profile numbers, and those copies would drift from what device uses. The recorder's switch-camera button, which RecordTest taps, only makes sense when a second camera exists, so the one-camera case is a real gap in what the tests can reach.

The storage half of device is a separate concern that happens to live in the same method. A test that wants an unusual camera set still wants the same card with room. So I split the method into its two jobs: one call that sets up the cameras and one that sets up the card. device(int freeMb) then becomes just "back and front cameras, plus a card with freeMb free", which is what its comment already says.

I considered giving device a varargs parameter for facings. But device(freeMb) with no facings would bind to the existing one-argument method, so a test could not spell "no cameras at all" without passing new int[0]. It also reads oddly to mix a size in megabytes with a list of facings in one argument list. Two separately named calls, cameras(int... facings) and card(int freeMb), avoid that. With them, cameras() on its own plainly means a device with no camera. Tests already call device(400) and device(80), and those calls stay as they are.

The new cameras method numbers the cameras in the order the facings are given, so the first facing is camera 0. That matches how the old code used 0 for back and 1 for front. For each camera it registers a CameraInfo and the same two profiles as before. I move building the CameraInfo into a private info(facing) helper. It sets facing, gives a back camera orientation 90 and a front one 270, and throws IllegalArgumentException for any other value. A typo such as passing an orientation instead of a facing then fails loudly instead of making a camera whose facing the app cannot classify.

The profile loop moves into a private profiles(camera) helper. Its body is the inner loop of today's code, unchanged: the same two qualities and the same createProfile arguments. Because every camera gets its profiles from that one place, a phone with a single camera still records 480p just as the two-camera phone does.

The card method holds the last two statements of today's device unchanged, including the comment about 4 KB blocks. I add no check on freeMb. Today's device accepts whatever it is given, and tests such as the limits test depend on exact small values like 80. Rejecting anything would change behaviour that callers rely on, and this task is not about that.

Before, device(400) gave: Camera.getNumberOfCameras() of 2, camera 0 facing back at 90, camera 1 facing front at 270, profiles for cameras 0 and 1 at HIGH and 480P, a mounted card, and 102400 free blocks. After, device(400) calls cameras(BACK, FRONT) and then card(400). The registrations come out interleaved: info for camera 0, then its profiles, then info for camera 1, then its profiles. That order differs from before, but the shadows end up holding the same entries, so what the app reads back is identical. That includes the 102400 free blocks, since 400 * 256 is unchanged.

With the new calls, cameras(CAMERA_FACING_BACK) followed by card(400) gives one camera, camera 0, facing back at 90, with profiles for camera 0 only. The same card as before is mounted with 102400 free blocks. Nothing is registered for camera 1, so an app that asks for camera 1's profile or info probably gets nothing back from the shadows. That is the situation a test of a phone without a front camera wants to create. cameras() followed by card(80) gives zero cameras and a card with 20480 free blocks.

ShadowCamera and ShadowCamcorderProfile keep static state. Robolectric probably clears it between tests through their resetters, which is what device already relies on today. Within one test, though, calling cameras twice would register more cameras on top of the first set. I say this in the method's comment: call it once per test, before the app first looks for cameras. I do not try to clear the shadows myself, because the existing code never does and I do not want to depend on reset methods it does not already use.

A back camera could appear twice, as on a phone with two back lenses. I allow that: each facing simply gets its own camera number and the usual orientation. I see no reason in this helper to forbid it, and a test may want to check that the app picks the first back camera.

The class comment describes the device as having "a back and a front camera". That would become false the moment a test can ask for other cameras, so I reword it to say the device has cameras, back and front unless a test asks for others. The comment on device itself stays true and I keep it. The two new private helpers go near the other private helpers at the bottom of the class, next to load and get. The device section then reads as the public setup calls, and the details sit with the rest of the plumbing.

A test built on this should pin down a few things. Under cameras(BACK), Camera.getNumberOfCameras() is 1 and camera 0 reports facing back with orientation 90. Under the old device(400), both cameras and both profiles are still there, so existing recorder tests are unaffected. Under cameras(FRONT) alone, camera 0 is the front camera at 270. Passing any facing value other than the two constants throws IllegalArgumentException at setup time rather than producing a half-made camera.

No new imports are needed. Camera, CamcorderProfile, MediaRecorder, ShadowCamera, ShadowCamcorderProfile, ShadowEnvironment and ShadowStatFs are all imported already and are used in the same way as before. Callers such as PickRulesTest, RecordLimitsTest and TrimRulesTest keep calling device with a single number and get exactly what they get today.

@@ -41,8 +41,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The host's side of filming, for the tests of this package: a device with a back and a front
- * camera and a mounted card with room, small MP4 files made as a camera would leave them, and the
+ * The host's side of filming, for the tests of this package: a device with cameras (a back and a
+ * front one, unless a test asks for others) and a mounted card with room, small MP4 files made as
+ * a camera would leave them, and the
  * way the app leads a user to the recorder (the launcher, the Topic tab, an event's page, its
  * join button).
  */
@@ -53,21 +54,27 @@
 
     /** A back and a front camera that record 480p, and a mounted card with freeMb free. */
     static void device(int freeMb) {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        for (int camera = 0; camera < 2; camera++) {
-            for (int quality : new int[] {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P}) {
-                ShadowCamcorderProfile.addProfile(camera, quality, ShadowCamcorderProfile.createProfile(
-                        30, quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                        2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
-            }
-        }
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        card(freeMb);
+    }
+
+    /**
+     * The device's cameras, one for each facing given (CAMERA_FACING_BACK or CAMERA_FACING_FRONT)
+     * and numbered in that order, the first being camera 0; each records 480p. A back camera is
+     * mounted at 90 degrees and a front one at 270, as phones have them. So
+     * cameras(CAMERA_FACING_BACK) is a phone with no front camera, and cameras() one with no
+     * camera at all. Call it once a test, before the app looks for cameras, and give the device
+     * its card with card(freeMb).
+     */
+    static void cameras(int... facings) {
+        for (int camera = 0; camera < facings.length; camera++) {
+            ShadowCamera.addCameraInfo(camera, info(facings[camera]));
+            profiles(camera);
+        }
+    }
+
+    /** A mounted card with freeMb free. */
+    static void card(int freeMb) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // blocks of 4 KB
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, freeMb * 256, freeMb * 256);
@@ -180,6 +187,29 @@
         AppHost.idle();
     }
 
+    /** How a camera that faces as given is mounted: a back one at 90 degrees, a front one at 270. */
+    private static Camera.CameraInfo info(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            info.orientation = 90;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            info.orientation = 270;
+        } else {
+            throw new IllegalArgumentException("no camera faces " + facing);
+        }
+        return info;
+    }
+
+    /** The profiles a camera records with: high and 480p, both 720x480 at 30 frames a second. */
+    private static void profiles(int camera) {
+        for (int quality : new int[] {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P}) {
+            ShadowCamcorderProfile.addProfile(camera, quality, ShadowCamcorderProfile.createProfile(
+                    30, quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                    2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
+        }
+    }
+
     /** What a WebView tells its client when it loads the page it was last asked for. */
     private static void load(WebView web, WebViewClient client) {
         String url = shadowOf(web).getLastLoadedUrl();
